Tasks given to FrameExecutor through execute are each handed to the shared dispatcher on their own, always with DefaultContext.INSTANCE. Nothing makes a second task wait for the first, so callers whose steps build on each other have to chain them by hand, and they cannot choose the context either.

Callers should be able to obtain a plain Executor, bound to a context they pick, that runs its tasks one at a time in the order given while still using the shared dispatcher. Separate ones must not wait for each other, and a failing task must not block those behind it. Existing execute behaviour stays as it is.

The execute method does one thing: it calls perform(927738, task). That code probably lands in case 10206, which takes the Runnable and calls dispatch(DefaultContext.INSTANCE, task). Every task is therefore an independent hand-off to the dispatcher, and the class keeps no record of which task came before which. The context is fixed in that branch, so someone holding only an Executor has no say in it.

The header comment says the shared ContextDispatcher2 gets its size from a calculation involving 64 and a looked-up count. That reads like a pool with room for several tasks at once, though I infer this from the comment and have not confirmed it in the dispatcher. With such a pool, two tasks submitted back to back can overlap or finish in either order. That is right for unrelated work and wrong for a series of steps where each relies on the one before.

Take a caller that submits A and then B, where A takes long and B is short. Under the present lines that gives two dispatches straight away, both with DefaultContext.INSTANCE, and B may well finish while A is still running. With an ordered executor from inOrder(context), submitting A leads to one dispatch. B only joins the queue, because active is already true. When A returns, advance sees B waiting and a second dispatch follows. B starts strictly after A has ended, and both carry the caller's context.

I considered making execute itself ordered and rejected it. Every current user of the shared executor would then be squeezed into a single lane, and a slow task from one of them would hold up all the others. A separate view per caller keeps that cost with those who ask for it. Each call to inOrder returns a fresh OrderedView with its own queue and flag, so two views never wait on each other except through ordinary competition for the dispatcher.

Another option is a dedicated dispatcher with a parallelism of one. I would rather not build on that. A limit of one probably implies ordering, but that promise belongs to another class and would have to be checked there. A small queue makes the guarantee readable in this file. The new method also needs no action code of its own, so the numbering that perform depends on stays alone.

The view is both an Executor and a Runnable. Its execute puts the task in the queue under a lock and dispatches the view only when no dispatch is outstanding. Its run takes the oldest task, runs it outside the lock, and then dispatches again if anything is left. I prefer one task per dispatch to draining the whole queue in a loop, because a long backlog would otherwise occupy a worker until it is empty. The price is one extra trip through the dispatcher per task, which seems fair for a shared pool.

Failure needs care. If a task throws, the follow-up dispatch has to happen anyway, or active would stay true and the view would accept tasks without ever running them. Putting that step in a finally block covers it, and the exception still travels on to whatever called run. For example, with A throwing and B queued behind it, advance returns true, B is dispatched, and the dispatcher receives A's exception much as it would for a task submitted directly. There must be no return inside that finally block, since it would swallow the exception, so the decision sits in its own method returning a boolean.

A task may also submit to the view it is running on. At that moment active is true and the lock is free, so the new task is queued behind those already waiting and there is no deadlock. The same lock is released after one task ends and taken before the next begins, so a later task sees the memory effects of an earlier one even on another thread. A null task is refused by ArrayDeque.add with a NullPointerException before active changes. If dispatch itself threw from the view's execute, the view would stay marked active; I accept that, since a shared dispatcher probably does not refuse work in normal use, but it is worth checking.

Two comments need attention. The one in case 10206 says plain Executor tasks carry DefaultContext.INSTANCE, which stops being true once a view with its own context is also a plain Executor, so it should speak of execute alone. The header should mention ordered views, because it is where a reader learns how work reaches the dispatcher. The branch's code does not change, so execute keeps its present path.

Tests should pin down the order first: submit a few hundred tasks that append their index to a list, and expect the indices in sequence with never more than one task running. A second test lets the first task throw and expects the next to run. A third blocks a task on one view and checks that another view still makes progress. A last one submits from inside a running task and expects it to run after those already queued.

@@ -2,10 +2,13 @@
  * Runs tasks through a shared ContextDispatcher2 that the static initializer builds once from
  * TaskDispatcher5. Its size comes from NavigationLogic given a property name, and IntMath given 64
  * and a looked-up count. execute, dispatch and close all go through perform, which reduces the
- * action code by a runtime modulus and hands unmatched keys to the base class.
+ * action code by a runtime modulus and hands unmatched keys to the base class. inOrder gives out
+ * executors that feed the same dispatcher one task at a time.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class FrameExecutor extends CloseableBase implements Executor {
@@ -61,7 +64,8 @@
             case 10206:
                 {
                     Runnable task = (Runnable) args[0];
-                    // Plain Executor tasks carry DefaultContext.INSTANCE as their context.
+                    // Tasks given to execute carry DefaultContext.INSTANCE as their context; those
+                    // given to an inOrder executor carry the context it was made with.
                     dispatch(DefaultContext.INSTANCE, task);
                     break;
                 }
@@ -94,8 +98,67 @@
         perform(927738, task);
     }
 
+    /**
+     * Returns a new executor that runs its tasks on the shared dispatcher with the given context,
+     * one at a time and in the order they were given. Executors from separate calls do not wait for
+     * each other.
+     */
+    public Executor inOrder(ContextElement context) {
+        return new OrderedView(context);
+    }
+
     @Override
     public String toString() {
         return (String) perform(1810667);
     }
+
+    /**
+     * Each dispatch runs the oldest waiting task and then, if more are waiting, dispatches again, so
+     * that other work gets a turn in between.
+     */
+    private final class OrderedView implements Executor, Runnable {
+        private final ContextElement context;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /** True while a dispatch is outstanding or a task is running; guarded by waiting. */
+        private boolean active;
+
+        OrderedView(ContextElement context) {
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            dispatch(context, this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // A task that throws must not hold back the ones behind it.
+                if (advance()) {
+                    dispatch(context, this);
+                }
+            }
+        }
+
+        private boolean advance() {
+            synchronized (waiting) {
+                active = !waiting.isEmpty();
+                return active;
+            }
+        }
+    }
 }
